The frame mode tests leave a trap for whatever runs after them. The missing-picture case switches pictures off on the camera host and never switches them back. That static setting outlives the test, so any later case or test class in the same run can capture nothing and fail for no visible reason. The tests should start and end every case with pictures on. The camera-switch case should also prove that each camera the screen leaves behind is given up. The frame case should show the frame covers the whole photo, not only its top-left corner.

The test in captureWithoutPictureSaysSavingFailed assigns HostCamera.noPicture = true after launching the screen and never assigns it back. The one use in this file writes through the class name, so noPicture is a static field of HostCamera. Static fields of ordinary classes are not reset between tests by the runner. The sandbox class loader is probably shared by test classes on the same SDK configuration, so the value lingers for the rest of the run. Which test comes next depends on method and class ordering. Whenever this case is not the last to run, some later capture gets no picture and fails with a saving error that has nothing to do with the code under test. That is a real ordering bug in the test logic, and it is the main thing I want to fix.

The fix belongs in the test lifecycle, not inside the one case. A try/finally in captureWithoutPictureSaysSavingFailed would also work, but it only protects against this file's own leak. An @After method runs even when an assertion fails halfway, and it documents the rule for any case added later. I also clear the field at the top of setUp, before Device.install. The static-import of AutomaticModeTest shows that sibling tests share the same host helpers. One of them may flip the same switch, and resetting on entry means this class does not depend on their hygiene. Setting false twice costs nothing. This needs a new import of org.junit.After next to Before.

To pin the reset down, I add a small case that asserts noPicture is false when a case begins. On its own it is trivial. Its job is to fail loudly if someone removes the reset from setUp, rather than letting a stray leak show up as a confusing toast in some capture test. The comment in the missing-picture case now says that tearDown turns the switch back off. Otherwise a reader would wonder why the field is set without being restored.

While I am in the lifecycle of the camera, the switch case has a gap. It clicks frame_frontCam twice and checks that the last opened id is 0. It keeps back = mode.getCam() and, at the very end, checks that back is released after pause, stop and destroy. It never looks at the two cameras in between. The back camera the screen opened on start and the front camera opened by the first click could both stay open, and the case would still pass. On a real device that would keep the hardware locked and make the second open fail. This file is about frame mode's use of the camera, so that gap is squarely its own job.

I take first = mode.getCam() right after setup. After the first click I take front = mode.getCam() and require a different object from first. I also require that the last opened id is no longer 0 and that shadowOf(first).isReleased() is true. HostCamera probably gives the front camera id 1, but that value does not stand anywhere in these lines, so I use assertNotEquals(0, ...) rather than guessing a number. After the second click the existing id-0 check stays. I add that back differs from both earlier cameras and that front is released. I also add that back is not yet released. That last check matters because the final assertTrue(shadowOf(back).isReleased()) otherwise cannot tell "released on destroy" from "released by mistake during the switch". The controls that follow are read from back.getParameters(), and they would mean little if back were already closed.

Walking the case through shows the difference. Today, if the screen forgets to release on a switch, the ids go 0, then front, then 0. getCam returns the third camera, zoom, ISO and size are applied to it, and destroy releases only it, so every assertion holds. With the new lines the same run fails at assertTrue(shadowOf(first).isReleased()), right after the first click, which points straight at the switch code.

The frame case compares one pixel pair: frame.getPixel(1, 1) against pic.getPixel(2, 2). The photo halves are checked at a quarter and three quarters of the width. A frame bitmap drawn at its natural size at the origin, without stretching, would pass that corner check just as well as one scaled to the photo. The middle checks would still see the photo wherever the frame is transparent or absent. So the case does not prove that the picked frame really frames the saved picture.

I extend the corner check to all four corners. With fw and fh the frame's size and pw and ph the picture's, I compare frame (fw - 2, 1) with pic (pw - 3, 2), frame (1, fh - 2) with pic (2, ph - 3), and frame (fw - 2, fh - 2) with pic (pw - 3, ph - 3). These mirror the existing one-pixel-in versus two-pixels-in offsets on the far edges. A frame stretched to the picture puts its border at every corner. An unscaled frame smaller than the photo would leave photo colour at the bottom-right and fail there. The old comment covered both the border and the middle in one line, so I split it: one comment now explains the four corners, and the "open middle" remark stays above the two photo checks it describes.

The edge cases of these offsets are modest. The existing check already assumes the border is at least two pixels thick in the picture at the top-left. Scaling is symmetric, so the same holds at the other corners. Only assertColor, which the file already calls with two ints, and standard Bitmap size getters are needed. assertNotSame and assertNotEquals come from the org.junit.Assert wildcard import already present.

Nothing here loosens an existing check. Every current assertion stays word for word, including "frameMode", the scan request path, the 640 width, zoom 3, ISO "100" and the toast text "Error during image saving". The added checks sit in the same cases and use the same helpers, launch, startedAfterSave, saved and pick, in the same way. I also update the header comment so it mentions the release of each camera on a switch and the clearing of the missing-picture switch around every case. Left as it is, the header would not describe the file's rules any more.

What these tests should now pin down is clear. Each case starts with pictures available and leaves them available. A front and back round trip releases both cameras it leaves and keeps the current one open until destroy. The saved frame picture carries the frame's border at all four corners.

@@ -2,7 +2,9 @@
  * Checks the frame mode screen through the shared helpers of AutomaticModeTest. A frame picked
  * from the list is drawn over the saved photo, and the controls reach the new back camera after a
  * front and back switch. Ending the activity releases the camera, and a capture without a picture
- * reports failure while still opening ImagePreview.
+ * reports failure while still opening ImagePreview. Each camera left behind by a switch is released,
+ * and the missing-picture switch of HostCamera is cleared around every case so it cannot leak into
+ * later tests.
  */
 package com.evnelia.image.camera.Modes;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,16 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// another test class may have left the switch on; every case starts with pictures
+		HostCamera.noPicture = false;
 		Device.install(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		// HostCamera's switch is static and outlives this class, so a case that turns pictures off
+		// must not leave them off for whatever runs next
+		HostCamera.noPicture = false;
 	}
 
 	@Test
@@ -57,8 +69,14 @@
 		assertEquals("frameMode", next.getStringExtra("mode"));
 		Bitmap pic = saved(next);
 		Bitmap frame = BitmapFactory.decodeResource(mode.getResources(), R.drawable.frame);
-		// the frame's border at the picture's edge, the photo in its open middle
+		// the frame is stretched over the whole picture: its border shows at all four corners, not
+		// only at the top left where an unscaled frame would land as well
+		int fw = frame.getWidth(), fh = frame.getHeight(), pw = pic.getWidth(), ph = pic.getHeight();
 		assertColor(frame.getPixel(1, 1), pic.getPixel(2, 2));
+		assertColor(frame.getPixel(fw - 2, 1), pic.getPixel(pw - 3, 2));
+		assertColor(frame.getPixel(1, fh - 2), pic.getPixel(2, ph - 3));
+		assertColor(frame.getPixel(fw - 2, fh - 2), pic.getPixel(pw - 3, ph - 3));
+		// the photo in the frame's open middle
 		assertColor(HostCamera.LEFT, pic.getPixel(pic.getWidth() / 4, pic.getHeight() / 2));
 		assertColor(HostCamera.RIGHT, pic.getPixel(pic.getWidth() * 3 / 4, pic.getHeight() / 2));
 		// the media scanner is asked to add the saved picture
@@ -74,12 +92,24 @@
 		ActivityController<FrameMode> controller = Robolectric
 				.buildActivity(FrameMode.class, shadowOf(menu).getNextStartedActivity()).setup();
 		FrameMode mode = controller.get();
-		// Two clicks go to the front camera and back again, so the last camera opened has id 0 and
-		// getCam returns the newly opened back camera.
+		Camera first = mode.getCam();
+		// The first click opens the front camera, which is not id 0, and gives up the back camera
+		// the screen started with.
 		mode.findViewById(R.id.frame_frontCam).performClick();
+		Camera front = mode.getCam();
+		assertNotEquals(0, HostCamera.getLastOpenedCameraId());
+		assertNotSame(first, front);
+		assertTrue(shadowOf(first).isReleased());
+		// The second click goes back, so the last camera opened has id 0, getCam returns that newly
+		// opened back camera, and the front camera is given up in turn.
 		mode.findViewById(R.id.frame_frontCam).performClick();
 		Camera back = mode.getCam();
 		assertEquals(0, HostCamera.getLastOpenedCameraId());
+		assertNotSame(first, back);
+		assertNotSame(front, back);
+		assertTrue(shadowOf(front).isReleased());
+		// the current camera stays open until the screen ends
+		assertFalse(shadowOf(back).isReleased());
 
 		// One zoom-in gives 3, the first ISO click gives 100, and row 2 of the size list gives a
 		// 640-wide picture.
@@ -112,8 +142,14 @@
 		HostCamera.noPicture = true;
 		mode.findViewById(R.id.frame_save).performClick();
 		// noPicture is set after launch so the preview opens, and startedAfterSave still expects
-		// ImagePreview even though saving failed.
+		// ImagePreview even though saving failed. tearDown turns the switch back off.
 		startedAfterSave(mode);
 		assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyCaseStartsWithPicturesAvailable() {
+		// pins the reset in setUp, so a switch left on elsewhere cannot fail a capture here
+		assertFalse(HostCamera.noPicture);
+	}
 }
